The resend countdown on the SMS-code button does not always match whether a code was requested. If the request fails immediately, before the call that sends it returns, the button still counts down and the user is locked out with no code coming. A countdown stopped part-way can also leak its value into the next one, which then starts too low. Whenever the request fails or is not sent, the button should be ready again at once, and every countdown should run its full, usual length. Labels and the normal countdown stay as they are.

The button's countdown is meant to mirror one fact: a code was just requested, so the user has to wait before asking again. In startTimer the order of steps does not guarantee that. It calls showOrHidePicCode, then sendMsgValidateCode, and only afterwards sets startTimer to true and builds the Timer. The comment above the method claims that a failed request resets the countdown through stopTimer, but that only holds if the failure arrives after startTimer has finished its work.

Suppose the failure callback runs before sendMsgValidateCode returns. Then stopTimer finds nothing to stop, puts the flag to false and the text back to 获取验证码, and control returns to startTimer. The next lines set the flag to true and start a fresh countdown. The user sees the failure message, but the button counts from 59 and every tap hits the early return at the top of startTimer.

Whether that callback can really run synchronously depends on how fetchMobileCode reports its errors, and that still has to be checked. A request layer that tests for a network before it goes out would probably do it. I do not want the correctness of the button to rest on that answer, because the fix is cheap: the countdown should exist before anything that may cancel it gets a chance to run.

The second weakness is the shared count field. The TimerTask decrements it on the Timer's own thread, while stopTimer writes 60 to it on whichever thread calls it, in practice the main thread. The field is not volatile, and count-- is a read followed by a write. Timer.cancel stops future runs, but it does not wait for a run already in progress, so the two writes can land in either order.

A concrete case: the countdown stands at 37 when the request fails. The task has read 37, stopTimer cancels the timer and writes 60, and then the task writes 36. The flag is false and the label looks right, so nothing seems wrong. On the next tap the first tick takes count from 36 to 35 and the button shows 35 instead of 59. The pause is 24 seconds shorter than it should be. The window is narrow, but nothing in these lines closes it.

There is a related oddity in how the task is scheduled. The lambda passed to Observable.create runs on an io thread and reads the timer field there. If stopTimer cancels that Timer first, schedule throws an IllegalStateException, because a cancelled Timer accepts no more tasks. The observer's onError is empty, so an error that did reach it would leave startTimer true and the button blocked for good.

I could patch each of these separately: make count an AtomicInteger, capture the Timer in a local variable, move the send call. That would keep two mechanisms, a Timer and an Rx stream, which both have to be stopped in step. The real cause is that the state of one countdown lives in fields that outlast it. It is simpler to let each countdown own its value.

RxJava is already in use here and has what I need. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0, 1, 2 and so on, starting at once, which is the same zero delay and one-second period as the present schedule call. I map each tick to COUNT_SECONDS - 1 - tick and end the stream with takeWhile once the value is no longer positive. No field is decremented, so an interrupted countdown leaves nothing behind.

The normal sequence must stay exactly as it is. Today count goes from 60 to 59 on the first run, so the first label is 59; the last one is 1, and the run that reaches 0 completes the stream. With the new expression tick 0 gives 59, tick 58 gives 1, and tick 59 gives 0, where takeWhile completes without passing the 0 on. I considered intervalRange, but it completes right after its last item, so I would either lose the second in which 1 is shown or briefly emit a 0.

With the stream as the only moving part, timerDisposable is the only handle stopTimer needs. Subscribing delivers onSubscribe before subscribe returns, so the handle is stored by the time sendMsgValidateCode is called at the end of startTimer. A synchronous failure then finds a live countdown, disposes it and resets the flag. The ticks are observed on the main thread, so a first tick already queued is dropped once the subscription is disposed there, and no 59 appears after the failure.

I let onComplete and onError both go through stopTimer, so there is one place that makes the button ready. Disposing a finished stream is harmless, and setting timerDisposable to null afterwards avoids keeping the old one around. The null check stays, because onDestroy calls stopTimer whether or not a countdown was ever started. The comment in onDestroy speaks of a timer thread and has to change with it.

One branch in sendMsgValidateCode also belongs to this. If the phone number fails the check there, nothing is sent, yet the countdown is running by that point, just as it is today once startTimer carries on. The comment says that onViewClicked already makes the same check, so this should not normally be reached. Still, the rule is that no request means no countdown, so that branch now calls stopTimer before it shows its message.

Dropping the count and timer fields should not disturb anyone. The login screen only opens this activity through an Intent, and the view binding deals with the bound views and onViewClicked, so neither uses them. I keep startTimer and timerDisposable under their present names. One small difference remains: interval works at a fixed rate while Timer.schedule uses a fixed delay, so a late tick no longer pushes back the ones after it.

A test should pin down three things. With a fake request that calls onFailed before returning, the button must read 获取验证码 and a second tap must send again. With a countdown stopped at 37, the next one must start at 59. An undisturbed countdown must show 59 down to 1 and then become ready, with taps in between sending nothing. Driving the interval's scheduler with virtual time, through RxJava's scheduler hooks, would keep such a test from waiting a real minute.

@@ -2,7 +2,7 @@
  * Lets a user who signed in through WeChat bind a mobile number: the WeChat logo, openId, unionId
  * and name arrive as intent extras, and the user enters a phone number and an SMS code, plus a
  * picture captcha when that row is shown. Sending the SMS code starts a 60-second countdown on the
- * button, shared through count, timer, startTimer and timerDisposable. One text watcher on all
+ * button, tracked through startTimer and timerDisposable. One text watcher on all
  * three inputs runs textChange, which enables the finish button only when the inputs are complete.
  * Finishing calls wechatBindPhone, which either saves the member and leaves or checks the card
  * state. Leaving by back or the title bar logs out first.
@@ -51,19 +51,15 @@
 import com.vondear.rxtools.view.RxCaptcha;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信登录绑定手机号
@@ -249,49 +245,34 @@
     }
 
     /**
-     * Countdown state; count is restored to 60 and startTimer cleared in onComplete or stopTimer.
-     */
-    int count = 60;
-    Timer timer;
+     * Length of the countdown in seconds. The first label shown is one less, the last one is 1.
+     */
+    private static final int COUNT_SECONDS = 60;
     /**
      * Guards against a second SMS request while a countdown is running. It is set true in
-     * startTimer and cleared in onComplete or stopTimer.
+     * startTimer and cleared in stopTimer.
      */
     boolean startTimer = false;
     Disposable timerDisposable;
 
     /**
-     * The order here matters. The captcha rule is re-checked and the SMS request is sent before
-     * the flag is set. If the request fails, its onFailed calls stopTimer, which resets the
-     * countdown state.
+     * The order here matters. The captcha rule is re-checked first, then the countdown is started,
+     * and the SMS request is sent last. If the request fails, even before sendMsgValidateCode
+     * returns, stopTimer finds the running countdown and resets it.
      */
     private void startTimer() {
         if (startTimer) {
             return;
         }
         showOrHidePicCode();
-        sendMsgValidateCode(message_et.getText().toString().trim());
         startTimer = true;
-        timer = new Timer();
-        timer.purge();//清除现在缓存的所有timertask被设为无效
-        // TimerTask runs on the Timer's own thread and pushes values into the emitter.
+        // Each countdown works out its value from its own tick number, so a stopped one leaves
+        // nothing behind for the next. takeWhile completes the stream when the value reaches 0.
         // observeOn(mainThread) moves onNext and onComplete to the UI thread, so they can change
         // checkcode_bt.
-        Observable.create(
-                (ObservableOnSubscribe<Integer>) e -> {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            count--;
-                            if (count > 0) {
-                                e.onNext(count);
-                            } else {
-                                e.onComplete();
-                            }
-                        }
-                    }, 0, 1000);
-                })
-                .subscribeOn(Schedulers.io())
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> COUNT_SECONDS - 1 - tick.intValue())
+                .takeWhile(value -> value > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -309,40 +290,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Without a reset the button would stay blocked.
+                        stopTimer();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Cancelling the Timer stops its background thread. Without this the task
-                        // would keep firing after the stream completed.
-                        timer.cancel();
-                        count = 60;
-                        startTimer = false;
-                        checkcode_bt.setText("获取验证码");
+                        stopTimer();
                     }
                 });
-    }
-
-    /**
-     * Resets everything startTimer set up. Both null checks are needed because this can run from
-     * onDestroy before any countdown was started.
+        sendMsgValidateCode(message_et.getText().toString().trim());
+    }
+
+    /**
+     * Ends the countdown, if there is one, and makes the button ready again. The null check is
+     * needed because this can run from onDestroy before any countdown was started.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
-        count = 60;
+            timerDisposable = null;
+        }
         startTimer = false;
         checkcode_bt.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread and subscription before teardown, so no tick reaches checkcode_bt
+        // Disposes the countdown subscription before teardown, so no tick reaches checkcode_bt
         // after the activity is gone.
         stopTimer();
         super.onDestroy();
@@ -436,8 +411,9 @@
      */
     private void sendMsgValidateCode(String phone) {
         // This repeats the check in onViewClicked, but by then startTimer has already called
-        // showOrHidePicCode.
+        // showOrHidePicCode and started the countdown. Nothing is sent here, so it is reset.
         if (!TelCheckUtil.isMobileNO(phone)) {
+            stopTimer();
             ToastUtil.showToast("手机号码有误，请检查");
             return;
         }
